The badge background does not follow the badge's own settings. The background colour that BadgeState reads from the badge style never reaches the shape that draw paints, so the badge does not use its own colour. Setting the drawable's alpha also fades only the number, so the circle or pill stays opaque behind half-transparent text. Both the background colour and the alpha should apply to the whole badge.

The badge is drawn in two parts: draw first paints shapeDrawable, then the text through the paint of textDrawableHelper. The constructor builds state right after it sets up the text paint. The BadgeState constructor resolves backgroundColor from the default colour of the list at index 3 of the badge text appearance. Yet at the point where the state is created, nothing passes that colour to shapeDrawable. The shape keeps whatever fill MaterialShapeDrawable starts with, which is probably not the badge colour at all. setAlpha has a matching gap. It stores the value in state.alpha and applies it to the text paint, but it never touches shapeDrawable. So setAlpha(128) gives half-transparent digits on a fully opaque shape. getAlpha reports 128 as if the whole badge were faded. Only alpha 0 hides everything, and that works only because draw returns early.

The fix belongs where the state meets the shape. Right after the state is created, I give shapeDrawable a fill built from the state with ColorStateList.valueOf(state.backgroundColor). ColorStateList is already imported. I also give it the state's starting alpha. In setAlpha, I pass the new value to shapeDrawable next to the text paint, so the shape and the digits fade together.

Another option is to paint the background myself in draw, using a Paint and the stored geometry. That would duplicate what MaterialShapeDrawable already does with the corner size that updateBadgeBounds sets. A third option is to read state.backgroundColor and state.alpha inside draw on every frame. That would change the shape's state in the middle of a draw. Pushing the values when they change is simpler and keeps draw as it is.

MaterialShapeDrawable combines its own alpha with the fill colour's alpha. A fully opaque background colour at alpha 128 therefore gives a half-transparent shape, and a colour that is already partly transparent gets fainter still. That differs from the text paint, whose setAlpha replaces its colour's alpha rather than combining with it. A new badge keeps state.alpha at 255, so a badge that is never faded keeps an opaque shape. The only visible change for such a badge is the correct fill colour. The early return in draw for alpha 0 still holds. Geometry, bounds and the text path do not change, so updateBadgeBounds needs nothing new. I also correct the comment in setAlpha, which today says the alpha only goes to the text paint.

Take a badge showing 5, whose style colour is opaque red. Today it draws its digit over the default fill of the shape. With the fix it draws over red. After setAlpha(128), the present code gives a 50% digit on an opaque background. The new code gives both at 128, so the badge fades evenly. A test should construct the badge and check that the shape's fill colour equals state.backgroundColor. After setAlpha(100), it should check that the shape's alpha, the text paint's alpha and getAlpha all report 100.

@@ -119,6 +119,10 @@
         // centre.
         textDrawableHelper.getTextPaint().setTextAlign(Paint.Align.CENTER);
         state = new BadgeState(context);
+        // The shape is filled with the state's background colour and starts with the state's
+        // alpha, so the circle or pill matches the badge style and fades together with the text.
+        shapeDrawable.setFillColor(ColorStateList.valueOf(state.backgroundColor));
+        shapeDrawable.setAlpha(state.alpha);
         Context contextInstance = contextRef.get();
         if (contextInstance != null) {
             TextAppearance textAppearance = new TextAppearance(contextInstance, R.style.TextAppearance_MaterialComponents_Badge);
@@ -307,7 +311,9 @@
     @Override
     public void setAlpha(int alpha) {
         state.alpha = alpha;
-        // Alpha is kept in the state and applied to the text paint.
+        // Alpha is kept in the state and applied to both the badge shape and the text paint, so
+        // the background never stays opaque behind faded text.
+        shapeDrawable.setAlpha(alpha);
         textDrawableHelper.getTextPaint().setAlpha(alpha);
         invalidateSelf();
     }
